The search result screen describes its four tabs several times over: once for the pages, once for the titles, once for turning the requested type into a page, and once for passing a keyword on. These have to agree by hand, so reordering or adding a tab means changing all of them, and a slip opens or searches the wrong page. Describe each tab in one place and have everything else follow from it. Tab order, titles and types 1 to 4 must behave as today. A type that matches no tab should open posts; currently one above 4 asks for a page that does not exist.

The knowledge of what a tab is lies scattered across this activity. The order of the pages comes from four `fragments.add` calls, the titles from a separate string array, the opening page from arithmetic in `getPosition`, and the way a keyword reaches a page from a chain of `instanceof` checks in `setKeyword`. Nothing ties these together except comments saying that they match.

The comments are honest about it. One says that the titles are in the same order as the fragments, and another that the list and the four fields must hold the same instances. Those are rules a reader has to remember, because the compiler checks neither. If someone swaps games and users in the list and forgets the array, the tab labelled 游戏 shows users and everything still builds.

`getPosition` is the weakest piece. It has a branch for fewer than four fragments, with its own offset of 2, but the only block that fills the list adds four at once, and the comment beside the call says that the four-fragment branch is the one taken. So the first branch only describes an arrangement that does not occur here. The branch that does run returns `type - 1`, which is right only while types and pages happen to run in parallel.

That subtraction also accepts anything. With type 0, the natural value when the extra is missing, it returns -1, and with type 5 it returns 4, although the pages are numbered 0 to 3. `ViewPager` clamps both, so 0 ends on posts and 5 ends on guilds. Neither outcome is chosen by this code; they are what the widget makes of an index that does not exist.

I want one ordered description of the tabs, and a private nested enum suits that well. Each constant carries the type that opens it and its title, and knows how to create its fragment and how to send that fragment a keyword. The declaration order is the display order, so the ordinal is the page index, and pages, titles, opening position and dispatch can all be derived by walking the values or indexing into them.

A smaller step would be to keep the fields and just turn the titles and types into more parallel arrays. That tidies `getPosition` but leaves the same hazard, only with more arrays to keep aligned. Another tempting step is to cast every page to `SearchBaseFragment` and call `setKeyword` on that, since the adapter is already declared with that type argument. I don't want to rest on it: the present calls all go through the concrete classes, and whether the base type declares the method would still have to be checked. Letting each constant cast to its own fragment class uses only calls that are made here already.

With that in place, `setKeyword` reads the current page index once, takes the tab at that index and hands it the fragment at the same index. The cast inside the constant is safe because the list is filled from the same values in the same order. Today the chain tests the class of the fragment in the list and then calls the field of the matching type, which works because both refer to the same object. Going straight to the list entry reaches that same object, and the four fields no longer have a job.

Those fields are package-private, so in principle another class in the package could read them. The generated view binding assigns `searchEt` and calls `onCancel`, and neither is affected. I consider it unlikely that anything else reaches for a fragment through the activity, but a quick search of the package for the four names is worth doing before they go. `type` and `keywords` keep their names and visibility, because the injected extras rely on them.

Taking concrete values, a caller that passes type 3 gets `3 - 1`, page 2, today. Under the new lookup the loop passes the tabs with types 1 and 2, matches the users tab and returns its ordinal, also 2. Types 1, 2 and 4 likewise give pages 0, 1 and 3 both ways, so every type that has a tab opens the same one as before.

For type 0, the result today is -1 and the pager settles on page 0; the new code finds no match and returns the ordinal of the posts tab, 0, so the user sees the same page for a stated reason. For type 5, today's 4 is clamped to page 3, guilds, whereas the new code returns 0 and opens posts. That is the one difference a caller could notice, and I think it is the right one: an unknown type means no preference, and the first tab is a more sensible default than whichever tab happens to be last.

Creation order changes slightly. At present the users fragment is built first, then guilds, games and posts, and they are added in display order afterwards. Walking the enum builds them in display order directly. Each is created through its own `newInstance` with the same `keywords`, so I expect no effect, provided the factory methods only store their argument, which they probably do. The check for an empty list stays around the loop, so calling `initTab` a second time still reuses the existing pages.

The titles go to the adapter as a list built from the same values. The adapter already receives a list there, through `Arrays.asList`, so its argument keeps its shape. An `ArrayList` can be resized where the old wrapper could not, but nothing here holds on to it after handing it over. The `Arrays` import then has no use left and should go too.

Several comments stop being true and need to move with the code: the one on `type` that credits `getPosition`, the one beside `setCurrentItem` that mentions a four-fragment branch, and the notes on matching orders and matching instances. The file header should also point at the enum, since that is the first place to look when a tab changes. I would document that the ordinal doubles as the page index, because someone who reorders the constants will reorder the screen.

A test should pin the mapping for types 1 to 4 to pages 0 to 3, and check that 0, 5 and a negative number all land on posts. It should also check that the titles read 帖子, 游戏, 用户, 公会 in that order with the matching fragment class at each index, and that submitting text on each page reaches that page's fragment and no other. With those in place, a fifth tab would be one more constant, and a missing title or factory for it would fail to compile.

@@ -4,6 +4,8 @@
  * searches and tab switches push the box's current text into whichever fragment is showing.
  * Submitted keywords are added to the history list that SearchActivity also reads, stored as JSON
  * in shared preferences.
+ * ResultTab is the one description of the tabs: pages, titles, the opening page and the way a
+ * keyword reaches a page all follow from it.
  */
 package cn.net.vellazo.world.module.searchnew.activity;
 
@@ -32,19 +34,88 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
  *@描述    搜索结果页
  */
 public class SearchResultActivity extends GfanBaseActivity {
+    /**
+     * The result tabs in display order, so a tab's ordinal is also its page index. Each one knows
+     * the "type" extra that opens it, its title, and how to create and search its own fragment.
+     */
+    private enum ResultTab {
+        POST(1, "帖子") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return SearchPostFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment page, String keyword) {
+                ((SearchPostFragment) page).setKeyword(keyword);
+            }
+        },
+        GAME(2, "游戏") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return SearchGameFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment page, String keyword) {
+                ((SearchGameFragment) page).setKeyword(keyword);
+            }
+        },
+        USER(3, "用户") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return SearchUserFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment page, String keyword) {
+                ((SearchUserFragment) page).setKeyword(keyword);
+            }
+        },
+        UNION(4, "公会") {
+            @Override
+            Fragment newFragment(String keyword) {
+                return SearchUnionFragment.newInstance(keyword);
+            }
+
+            @Override
+            void search(Fragment page, String keyword) {
+                ((SearchUnionFragment) page).setKeyword(keyword);
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        ResultTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Creates this tab's fragment with its first keyword.
+         */
+        abstract Fragment newFragment(String keyword);
+
+        /**
+         * Passes a new keyword to this tab's fragment; page must come from newFragment.
+         */
+        abstract void search(Fragment page, String keyword);
+    }
+
     XTabLayout tabLayout;
     ViewPager viewPager;
     public AppCompatEditText searchEt;
 
     /**
-     * Injected from the "type" extra; getPosition turns it into the tab opened first.
+     * Injected from the "type" extra; the ResultTab with the same type is opened first, or posts
+     * when no tab has it.
      */
     int type;//分类
     /**
@@ -52,16 +123,15 @@
      * keyword.
      */
     String keywords;
+    /**
+     * One page per ResultTab, at the index given by the tab's ordinal.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Newest-first history, loaded once in initViews and rewritten after each search.
      */
     private List<String> keyWords;
     private FragmentPageAdapter<SearchBaseFragment> mFragmentPageAdapter;
-    SearchPostFragment searchPostFragment;
-    SearchGameFragment searchGameFragment;
-    SearchUserFragment searchUserFragment;
-    SearchUnionFragment searchUnionFragment;
 
     @Override
     protected void initViews() {
@@ -123,23 +193,21 @@
         // Fragments are created only when the list is empty, so calling initTab again reuses the
         // same four instances.
         if (fragments.size() <= 0) {
-            searchUserFragment = SearchUserFragment.newInstance(keywords);
-            searchUnionFragment = SearchUnionFragment.newInstance(keywords);
-            searchGameFragment = SearchGameFragment.newInstance(keywords);
-            searchPostFragment = SearchPostFragment.newInstance(keywords);
-            fragments.add(searchPostFragment);
-            fragments.add(searchGameFragment);
-            fragments.add(searchUserFragment);
-            fragments.add(searchUnionFragment);
-        }
-        // Titles are in the same order as fragments: posts, games, users, guilds.
-        String[] mTitles = new String[]{"帖子", "游戏", "用户", "公会"};
-        mFragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTitles));
+            for (ResultTab tab : ResultTab.values()) {
+                fragments.add(tab.newFragment(keywords));
+            }
+        }
+        // Titles come from the same values as fragments, so the two cannot fall out of step.
+        List<String> titles = new ArrayList<>();
+        for (ResultTab tab : ResultTab.values()) {
+            titles.add(tab.title);
+        }
+        mFragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mFragmentPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps the tab indicator in step while the pager is swiped.
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Runs after the four fragments are added, so getPosition takes its four-fragment branch.
+        // Page indexes follow ResultTab, so the requested type selects its tab here.
         viewPager.setCurrentItem(getPosition());
         viewPager.setOffscreenPageLimit(0);
         //tab切换监听
@@ -171,33 +239,19 @@
 
 
     private void setKeyword(String keyword) {
-        // Dispatches on the class of the page on screen and calls the matching stored field, so
-        // fragments and the four fields must hold the same instances.
-        if (fragments.get(viewPager.getCurrentItem()) instanceof SearchUserFragment) {
-            searchUserFragment.setKeyword(keyword);
-        } else if (fragments.get(viewPager.getCurrentItem()) instanceof SearchUnionFragment) {
-            searchUnionFragment.setKeyword(keyword);
-        } else if (fragments.get(viewPager.getCurrentItem()) instanceof SearchGameFragment) {
-            searchGameFragment.setKeyword(keyword);
-        } else if (fragments.get(viewPager.getCurrentItem()) instanceof SearchPostFragment) {
-            searchPostFragment.setKeyword(keyword);
-        }
+        // The page index picks the tab, and the tab knows which fragment class sits there.
+        int position = viewPager.getCurrentItem();
+        ResultTab.values()[position].search(fragments.get(position), keyword);
     }
 
     private int getPosition() {
-        // The branch for fewer than four fragments shifts by 2 and sends types 2 and below to page
-        // 0; e.g. type 4 gives page 2.
-        if (fragments.size() < 4) {
-            if (type <= 2) {
-                return 0;
-            } else {
-                return type - 2;
-            }
-        } else {
-            // With all four tabs present, type 1 opens posts (page 0) and type 3 opens users (page
-            // 2).
-            return type - 1;
-        }
+        for (ResultTab tab : ResultTab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        // No tab has this type, e.g. 0 when the extra is missing: open posts.
+        return ResultTab.POST.ordinal();
     }
 
     @Override
